The equalizer panel test checks only half of what it sets up. It drags a band upward but never downward, so negative levels are untested. It shows that the Equalizer comes back after the switch is turned on again, but not that the saved levels come back with it. It follows band 2 into ten-band mode on the bars but not on the curve, and after leaving ten-band mode it counts rows only. Cover these cases so that a lost level or a wrong mapping in any of these paths fails the test.

The single test opens the panel, drags the middle of five bars from half height up to a fifth of the height, and reads the level saved in `EqPrefs`. It then checks that level on the bar's progress, on the live `Equalizer` held by the service's effect controller, on the preset name, on the save icon and at index 3 of the curve's `values`. After that it turns the switch off and on, and it turns the service's ten-band mode on and off. Each of the later stages checks less than the first one does, and that is where the gaps are.

After the switch comes back on, the test only asserts that the controller's `equalizer` field is not null. Switching off releases the Equalizer, so switching on has to build a new one. Building it is only half the job: it also has to receive the saved levels. A fresh Equalizer that stays flat would pass today's check even though the user's sound would change. With a saved level of 6, the new effect should read 600 mB on band 2, and bar 2 should still show 2100. I'll read the field into a local, keep the not-null assertion, and add both of those equalities.

In ten-band mode the test checks bars 4 and 5 and the length of the curve (12), but not the curve's values. The comment already says the curve keeps one point ahead of the bands. So bars 4 and 5 sit at curve indices 5 and 6, and both should hold `level * 100 + 1500`. I'll keep the length check on the same array and add those two values, so a curve rebuilt flat while the bars are right would fail.

The return from ten-band mode only asserts five rows. That does not show whether band 2's level survives the round trip, or whether the curve and the presets go back to five-band shape. The curve holds bands plus two points (12 for ten), so for five it should be 7 long, with band 2 again at index 3. The saved five-band level at position 2 should still equal `level`, bar 2 should show `level * 100 + 1500`, and the first preset should carry five levels again. Nothing touches the bars between turning the mode on and off, so `level` is the right value to expect. If the service instead rebuilt the five bands from the ten-band pair, it would get the same value, because both bars of that pair carry `level`.

The other gap is direction. Every drag goes up, so only positive levels, and progress above 1500, are tested. A sign error, or a clamp at zero, in the touch-to-level mapping would go unnoticed. A second test should drag the same band down from the middle to four fifths of the height. That mirrors the existing drag of three tenths of the height, so if the first drag gives a level above 5, this one should give a level below -5. For a saved level of -6, the bar should read 900, the effect -600 mB, and curve index 3 should read 900. The preset name should be Custom and the save icon visible, as in the upward case.

That second test is also a natural place to check that a drag moves only one band. I'll read the saved levels before the drag and compare positions 1 and 3 afterwards. The starting values come from whatever the panel loads, but whatever they are, a drag on bar 2 should not change them.

Two tests now open the panel the same way and drag the same way. So I'll pull the three-line panel opening into a static helper that returns the view, and the down, move and up touches into a helper that takes the target height. Both helpers call `AppHost.start`, `AppHost.touch` and `idle` exactly as the test calls them now. The existing test then reads `openPanel()` and `drag(bar, bar.getHeight() / 5f)` and keeps its meaning. Its comment about the drag still holds, because the helper still presses the middle of the bar.

I considered splitting the switch and ten-band stages into separate tests too. That would need the upward drag and its level again in each one, and both stages depend on a level that differs from the preset. So they stay in one flow, and only the independent downward case gets its own method.

Edge cases: the downward threshold of -5 assumes that the range around the middle is symmetric. Progress is `level * 100 + 1500`, so the middle of the bar is level 0 and the mapping is symmetric. The `band` helper goes by child position, which is safe here because all five rows are laid out when the new test runs. Robolectric starts a fresh application for each test. The service comes from `EqService.getInstance()` and is probably rebuilt by `AppHost.start()`. That still has to be checked if the two tests ever interfere with each other.

No check is dropped or loosened. The count of 12 survives as the length of the ten-band array. The not-null check on the re-created Equalizer stays, now applied to the local. Every new assertion uses the same arithmetic the file already states in its header comment.

What the suite pins down afterwards is this. Saved levels reach the re-created effect. Ten-band mode carries band 2 onto curve points 5 and 6. Leaving ten-band mode restores the five-band level, the 7-point curve and the five-level presets. Negative drags produce negative millibels and progress below 1500. A drag changes only the band it touches.

@@ -45,11 +45,23 @@
         return bands.getChildAt(index).findViewById(R.id.eqSeekbar);
     }
 
-    @Test
-    public void draggingABandSetsItInTheServiceAndOnTheCurveTheSwitchAndTheTenBandMode() {
+    private static View openPanel() {
         View panel = AppHost.start().get().getSupportFragmentManager().findFragmentByTag("equalizerFragment").getView();
         panel.findViewById(R.id.title_layout).performClick();
         idle(400);
+        return panel;
+    }
+
+    private static void drag(EqSeekbar bar, float toY) {
+        // Presses the middle of the bar, moves to toY and lets go there.
+        AppHost.touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() / 2f);
+        AppHost.touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, toY);
+        AppHost.touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f, toY);
+    }
+
+    @Test
+    public void draggingABandSetsItInTheServiceAndOnTheCurveTheSwitchAndTheTenBandMode() {
+        View panel = openPanel();
         EqService service = EqService.getInstance();
         RecyclerView bands = panel.findViewById(R.id.rv_equalizer);
         assertEquals(5, bands.getChildCount());
@@ -57,9 +69,7 @@
         EqSeekbar bar = band(bands, 2);
         // Dragging from the middle up to a fifth of the height raises the band; the test only
         // requires the saved level to end above 5.
-        AppHost.touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() / 2f);
-        AppHost.touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, bar.getHeight() / 5f);
-        AppHost.touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f, bar.getHeight() / 5f);
+        drag(bar, bar.getHeight() / 5f);
         int level = EqPrefs.getBandLevels(app)[2];
         assertTrue(level > 5);
         assertEquals(level * 100 + 1500, bar.getProgress());
@@ -87,7 +97,11 @@
         idle(100);
         assertTrue(EqPrefs.isEqualizerEnabled(app));
         assertTrue(band(bands, 0).isEnabled());
-        assertNotNull(AppHost.field(AppHost.field(service, "effectController"), "equalizer"));
+        Equalizer reopened = AppHost.field(AppHost.field(service, "effectController"), "equalizer");
+        assertNotNull(reopened);
+        // The new Equalizer starts from the saved levels, not from flat, and the bar keeps its place.
+        assertEquals(level * 100, reopened.getBandLevel((short) 2));
+        assertEquals(level * 100 + 1500, band(bands, 2).getProgress());
 
         // The ten-band mode rebuilds the bars and the curve with ten bands, band 2's level on bands
         // 4 and 5, and the presets come with ten levels for the bars to take.
@@ -99,11 +113,47 @@
         // 4 and 5.
         assertEquals(level * 100 + 1500, band(bands, 4).getProgress());
         assertEquals(level * 100 + 1500, band(bands, 5).getProgress());
-        assertEquals(12, ((int[]) AppHost.field(panel.findViewById(R.id.bezierView), "values")).length);
+        // On the curve, bars 4 and 5 sit one point further on, at 5 and 6.
+        int[] tenCurve = AppHost.field(panel.findViewById(R.id.bezierView), "values");
+        assertEquals(12, tenCurve.length);
+        assertEquals(level * 100 + 1500, tenCurve[5]);
+        assertEquals(level * 100 + 1500, tenCurve[6]);
         assertEquals(10, service.getPresets().get(0).getBandLevels().length);
         service.setTenBandEnabled(false);
         idle(400);
-        // Turning the mode off rebuilds the list with five rows.
+        // Turning the mode off rebuilds the list with five rows, and band 2 keeps its level on the
+        // saved prefs, the bar and the curve, which is back to 7 values; the presets have five levels.
         assertEquals(5, bands.getChildCount());
+        assertEquals(level, EqPrefs.getBandLevels(app)[2]);
+        assertEquals(level * 100 + 1500, band(bands, 2).getProgress());
+        int[] fiveCurve = AppHost.field(panel.findViewById(R.id.bezierView), "values");
+        assertEquals(7, fiveCurve.length);
+        assertEquals(level * 100 + 1500, fiveCurve[3]);
+        assertEquals(5, service.getPresets().get(0).getBandLevels().length);
+    }
+
+    @Test
+    public void draggingABandDownLowersItBelowFlatAndLeavesItsNeighbours() {
+        View panel = openPanel();
+        EqService service = EqService.getInstance();
+        RecyclerView bands = panel.findViewById(R.id.rv_equalizer);
+        int[] before = EqPrefs.getBandLevels(app);
+
+        EqSeekbar bar = band(bands, 2);
+        // The mirror of the upward drag: from the middle down to four fifths of the height, so the
+        // saved level has to end below -5.
+        drag(bar, bar.getHeight() * 4 / 5f);
+        int level = EqPrefs.getBandLevels(app)[2];
+        assertTrue(level < -5);
+        assertEquals(level * 100 + 1500, bar.getProgress());
+        Equalizer equalizer = AppHost.field(AppHost.field(service, "effectController"), "equalizer");
+        assertEquals(level * 100, equalizer.getBandLevel((short) 2));
+        int[] curve = AppHost.field(panel.findViewById(R.id.bezierView), "values");
+        assertEquals(level * 100 + 1500, curve[3]);
+        assertEquals("Custom", service.getPresetName());
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.iv_save).getVisibility());
+        // Only the dragged band moves.
+        assertEquals(before[1], EqPrefs.getBandLevels(app)[1]);
+        assertEquals(before[3], EqPrefs.getBandLevels(app)[3]);
     }
 }
